The event JSON that carries help pages, intro help pages, the energy increment and the planted-crop limit is all or nothing today. If an event leaves out intro help, or one page omits its button type, fade time or back-button setting, everything after that point is silently lost, and the two numbers stay at 0. Event authors should be able to leave out any section, number or page option and get defaults for just that part. A page without text should be skipped, leaving the others. Complete event JSON must load exactly as now, and non-numeric values may still fail.

The constructor treats flat attributes as optional: the comment at the top says each one is read only when it is present and non-empty. The block that reads the event JSON looks as if it follows the same rule, because each option is tested with getString against null and the empty string. It does not. In org.json, getString throws on a missing key, so the null half of that test never gets to help, and only an empty value is really skipped.

The cost of one missing key is large because everything sits in a single try with an empty catch. The order is help, then introHelp, then energyincrement, then maxplantedcropscount. An exception anywhere abandons the rest without a trace. If help is absent, getJSONObject throws before anything has been stored, and the intro pages and both numbers go with it, although nothing is wrong with them.

A concrete input makes this plain. Take a help section with one page that has only the text "Plant a crop", no introHelp, energyincrement "5" and maxplantedcropscount "20". Under the present lines, setText runs, then getString("ButtonType") throws. The page is never put in its map, the help section is never stored, and neither setter for the numbers is reached. The event ends up with an empty help map and two zeros.

With the new lines, the same input gives a help section holding that one page, with the model's own defaults for button type, fade time and back button. There is no introHelp entry, and the increment is 5 and the crop limit 20. That is what someone writing such an event would expect, and it matches how the flat attributes already behave.

This matters beyond the help screen. RanchEvent adds getEnergyIncrement to the current energy and takes its planted-crop count from getMaxPlantedCropsCount. A forgotten FadeTime on one page therefore turns into an event that gives no extra energy and has a crop limit of 0. Nothing connects the two symptoms for whoever has to look into it, since the catch swallows the exception.

One cheap answer is to read the two numbers first, so that help failures cannot touch them. I reject it because it only moves the fragility: a missing number would then cost the help pages, which today survive that case. Wrapping every section in its own try is no better, since one page without a fade time would still throw away its whole section. The real need is for absence to stop being an error.

So I put the presence test in one small helper, hasJSONValue. It uses isNull, which is true both for a missing key and for a JSON null, and only then compares the string with the empty one. The existing tests for an empty value keep their meaning. A JSON null now counts as absent too; with Android's getString it comes back as the word null, and the getInt that follows then fails.

For the sections I use optJSONObject, which returns null when the key is missing or the value is not an object. The section is then simply not put in the map. I prefer that to storing an empty map: today a section that is absent or fails also has no entry, so a reader of getHelpContents meets no new kind of answer. TREventHelpView reads that map, and whether it copes with a missing section still has to be checked, but that situation is already possible now.

The two page loops follow the same rules line for line apart from the map they fill, so changing both by hand would invite them to drift apart. I move the page reading into parseHelpPages and call it once per section. It is static because it runs during construction and needs nothing from the half-built event. It declares JSONException, which the surrounding catch already covers.

Text is the one page key I do not make optional. A page with no text has nothing to show, and passing null on to the view could move the failure there. Such a page is skipped and its neighbours stay. An empty text is different: the present code accepts it and keeps the page, so I keep it too. A page entry that is not an object is also skipped, instead of ending the parse.

I deliberately leave malformed values strict. If ButtonType is "abc", getInt still throws, the section being read is not stored, and whatever follows it is lost, just as today. Leaving a key out is a reasonable choice by the author, while a word where a number belongs is a mistake, and quietly replacing it with a default would be a different decision. The order of the steps stays the same, so help pages already stored still survive a later failure.

For a complete document nothing changes. Every key is present, so each test passes and the same setters run with the same values. The back button is still enabled only by the value 1, and FadeTime is still read as a double and cast to float. The keys in the outer map remain help and introHelp, and each page keeps the key it had in the JSON.

Several comments become false or incomplete with this and need to follow. The remark that every page must carry all four keys goes away with the loop. The description of helpContents and the one on getHelpContents should say that an omitted section has no entry. The constructor's text should separate omitted keys from failures, since it currently speaks only of failures being caught.

A test should build events from small JSON strings. I would pin the example above, a document with only introHelp and the numbers, and one with only maxplantedcropscount, which today fails at the missing help. Next come a section where one of two pages lacks text, expecting just the other, and a null ButtonType. Finally, a complete document should give both sections and both numbers, and a ButtonType of "abc" in introHelp should still leave help stored and the numbers at 0.

@@ -3,7 +3,8 @@
  * probabilities, messages and image offsets. JSON-valued attributes are parsed into help pages, a
  * reward, creatures grouped under the crops they belong to, and one collection of spinner items.
  * All parsing happens in the constructor, and each optional attribute is read only when it is
- * present and non-empty, so absent ones keep their field defaults. After construction the object
+ * present and non-empty, so absent ones keep their field defaults; the help sections, page options
+ * and numbers inside the event JSON follow the same rule. After construction the object
  * mostly serves getters, with two exceptions: the sorted creature list is built lazily and cached,
  * and setting the required level can push it to the game connection when server time lies inside
  * the event window.
@@ -55,7 +56,7 @@
 	private HashMap<String, TREventCollectionModel> eventCollections;
 	/**
 	 * The outer key is the section name, "help" or "introHelp"; the inner key is the key that page
-	 * had in the event JSON.
+	 * had in the event JSON. A section that the JSON leaves out has no entry.
 	 */
 	private HashMap<String, HashMap<String, TREventHelpModel>> helpContents;
 	private CGPoint offsetPosition;
@@ -100,7 +101,8 @@
 	 * Each attribute block checks for null and for the empty string before parsing. Numeric
 	 * attributes outside the JSON sections go through Integer.parseInt, so a non-numeric value
 	 * throws NumberFormatException out of the constructor. Failures inside the JSON sections are
-	 * caught and leave that section partly or wholly filled.
+	 * caught and leave that section partly or wholly filled. A key left out of _eventjason is not a
+	 * failure; only the part it describes keeps its default.
 	 */
 	public StoreEvent(IStoreItemModel storeModel){
 		super(storeModel);
@@ -150,7 +152,8 @@
 		}
 					
 		// _eventjason holds a JSON object with the sections "help" and "introHelp" and the numbers
-		// energyincrement and maxplantedcropscount. The map is created outside the try, so
+		// energyincrement and maxplantedcropscount. Any of the four may be left out without
+		// affecting the others. The map is created outside the try, so
 		// helpContents is set to a non-null map even when the attribute is missing or fails to
 		// parse.
 		String str=storeModel.getAttribute("_eventjason");
@@ -160,90 +163,24 @@
 		{
 			try {
 				JSONObject dictionary = new JSONObject(str);
-				JSONObject helpDict;
-				TREventHelpModel helpModel=null;
-				HashMap<String, TREventHelpModel> helpTempArray=new HashMap<String, TREventHelpModel>();
-				
-				// getJSONObject throws when "help" is absent, and that skips every later step in
-				// this block, including introHelp and the two numbers.
-				JSONObject helpContents=dictionary.getJSONObject("help");
-				Iterator<String> iter=helpContents.keys();
-				while(iter.hasNext())
-				{
-					String key=(String)iter.next();
-					helpDict=helpContents.getJSONObject(key);
-					
-					if(helpDict!=null)
-					{
-						helpModel=new TREventHelpModel();
-						helpModel.setText(helpDict.getString("text"));
-						// Every help page must carry the keys text, ButtonType, FadeTime and
-						// isBackButtonEnabled. getString throws on a missing key, which ends the
-						// whole block, while an empty value only skips that one setter.
-						if(helpDict.getString("ButtonType")!=null && !"".equals(helpDict.getString("ButtonType"))){
-						helpModel.setButtonType(helpDict.getInt("ButtonType"));
-						}
-						if(helpDict.getString("FadeTime")!=null && !"".equals(helpDict.getString("FadeTime"))){
-							helpModel.setFadeTime((float) helpDict.getDouble("FadeTime"));
-						}
-						if(helpDict.getString("isBackButtonEnabled")!=null && !"".equals(helpDict.getString("isBackButtonEnabled"))){
-							int btnClicked=helpDict.getInt("isBackButtonEnabled");
-							// Only the value 1 enables the back button; 0 or any other number
-							// leaves the model's default.
-							if(btnClicked==1)
-							{
-								helpModel.setBackButtonEnabled(true);
-							}
-						}
-						
-						helpTempArray.put(key, helpModel);
-						
-					}
-				}
-				// The "help" section is stored before introHelp is read, so a failure in introHelp
-				// still keeps the help pages.
-				helpTempDict.put("help", helpTempArray);
-				
-				// The same per-page rules as the "help" loop apply here; these pages go into a
-				// separate map stored under "introHelp".
-				JSONObject introHelpContents=dictionary.getJSONObject("introHelp");
-				 iter=introHelpContents.keys();
-				 HashMap<String, TREventHelpModel> helpTempArray2=new HashMap<String, TREventHelpModel>();
-				while(iter.hasNext())
-				{
-					String key=(String)iter.next();
-					helpDict=introHelpContents.getJSONObject(key);
-					
-					if(helpDict!=null)
-					{
-						helpModel=new TREventHelpModel();
-						helpModel.setText(helpDict.getString("text"));
-						if(helpDict.getString("ButtonType")!=null && !"".equals(helpDict.getString("ButtonType"))){
-							helpModel.setButtonType(helpDict.getInt("ButtonType"));
-							}
-							if(helpDict.getString("FadeTime")!=null && !"".equals(helpDict.getString("FadeTime"))){
-								helpModel.setFadeTime((float) helpDict.getDouble("FadeTime"));
-							}
-							if(helpDict.getString("isBackButtonEnabled")!=null && !"".equals(helpDict.getString("isBackButtonEnabled"))){
-								int btnClicked=helpDict.getInt("isBackButtonEnabled");
-								if(btnClicked==1)
-								{
-									helpModel.setBackButtonEnabled(true);
-								}
-							}
-						helpTempArray2.put(key, helpModel);
-						
-					}
-				}
-				helpTempDict.put("introHelp", helpTempArray2);
-				
-				// These two numbers are read last, so an exception in either help section leaves
-				// energyIncrement and maxPlantedCropsCount at 0.
-				if(dictionary.getString("energyincrement")!=null && !"".equals(dictionary.getString("energyincrement"))){
-				setEnergyIncrement(dictionary.getInt("energyincrement"));
-				}
-				if(dictionary.getString("maxplantedcropscount")!=null && !"".equals(dictionary.getString("maxplantedcropscount"))){
-				setMaxPlantedCropsCount(dictionary.getInt("maxplantedcropscount"));
+				// A section that is absent or is not a JSON object gets no entry. "help" is stored
+				// before introHelp is read, so a failure in introHelp still keeps the help pages.
+				JSONObject helpSection=dictionary.optJSONObject("help");
+				if(helpSection!=null){
+					helpTempDict.put("help", parseHelpPages(helpSection));
+				}
+				JSONObject introHelpSection=dictionary.optJSONObject("introHelp");
+				if(introHelpSection!=null){
+					helpTempDict.put("introHelp", parseHelpPages(introHelpSection));
+				}
+				
+				// These two numbers are read last, so a malformed value in either help section
+				// leaves energyIncrement and maxPlantedCropsCount at 0.
+				if(hasJSONValue(dictionary, "energyincrement")){
+					setEnergyIncrement(dictionary.getInt("energyincrement"));
+				}
+				if(hasJSONValue(dictionary, "maxplantedcropscount")){
+					setMaxPlantedCropsCount(dictionary.getInt("maxplantedcropscount"));
 				}
 																
 				} catch (Exception e) {
@@ -551,6 +488,46 @@
 	}
 	
 	/**
+	 * Builds the pages of one help section, keyed as in the event JSON. Only "text" is required; an
+	 * entry without it, or one that is not a JSON object, is skipped. Any other key may be left
+	 * out, and the model then keeps its default. A value that is not numeric throws.
+	 */
+	private static HashMap<String, TREventHelpModel> parseHelpPages(JSONObject section) throws JSONException {
+		HashMap<String, TREventHelpModel> pages=new HashMap<String, TREventHelpModel>();
+		Iterator<String> iter=section.keys();
+		while(iter.hasNext())
+		{
+			String key=(String)iter.next();
+			JSONObject helpDict=section.optJSONObject(key);
+			if(helpDict==null || helpDict.isNull("text")){
+				continue;
+			}
+			
+			TREventHelpModel helpModel=new TREventHelpModel();
+			helpModel.setText(helpDict.getString("text"));
+			if(hasJSONValue(helpDict, "ButtonType")){
+				helpModel.setButtonType(helpDict.getInt("ButtonType"));
+			}
+			if(hasJSONValue(helpDict, "FadeTime")){
+				helpModel.setFadeTime((float) helpDict.getDouble("FadeTime"));
+			}
+			// Only the value 1 enables the back button; any other number leaves the default.
+			if(hasJSONValue(helpDict, "isBackButtonEnabled") && helpDict.getInt("isBackButtonEnabled")==1){
+				helpModel.setBackButtonEnabled(true);
+			}
+			pages.put(key, helpModel);
+		}
+		return pages;
+	}
+	
+	/**
+	 * False when the key is missing, JSON null or the empty string.
+	 */
+	private static boolean hasJSONValue(JSONObject dictionary, String key) throws JSONException {
+		return !dictionary.isNull(key) && !"".equals(dictionary.getString(key));
+	}
+	
+	/**
 	 * Returns the creatures in ascending creatureOrder, or null when creatureList was never set.
 	 * The list is built on the first call and cached in sortedList, so later calls return the same
 	 * instance and do not see later changes to creatureList. For example, orders 3, 1, 2 come back
@@ -698,8 +675,8 @@
 		this.endDate = endDate;
 	}
 	/**
-	 * Non-null after construction; each inner map exists only if its section was stored before any
-	 * parse failure.
+	 * Non-null after construction; each inner map exists only if the event JSON has that section
+	 * and it was stored before any parse failure.
 	 */
 	public HashMap<String, HashMap<String, TREventHelpModel>> getHelpContents() {
 		return helpContents;
